Below API 29, ColorFilters.tint silently tints with SRC_IN whenever the requested blend mode has no listed PorterDuff counterpart. The caller cannot influence that, although another mode is often a closer match. Let callers of ColorFilters.tint pass a fallback blend mode as a third Int argument, used only in that case. Two-argument calls, and tinting on API 29 and above, should behave as they do today.

On API 29 and above, tint hands the color and the blend mode straight to loadClass.lR_. Below 29 it builds a PorterDuffColorFilter, and porterDuffMode has to translate the Int into a PorterDuff.Mode. That translation ends in an else branch that returns SRC_IN for every value without a branch of its own. The branch keeps tinting from failing, but SRC_IN is a fixed choice, and it can look quite different from what the caller asked for. The caller gets a normal ColorFilterHolder back and has no say in the substitution.

The best substitute depends on what is being drawn, so I want the caller to supply it instead of extending the table with guesses. Mapping compose's Multiply to PorterDuff's MULTIPLY, for instance, would change the result for existing callers, and this table already uses MULTIPLY for Modulate. A third Int parameter on tint fits the way blend modes are passed here. A separate query for whether a mode is supported would also work, but every caller would then have to repeat the same choice before calling tint.

The lookup needs to distinguish "no counterpart" from a genuine SRC_IN, and today both come out as the same value. I therefore make the lookup return null in its else branch and resolve the result one level up: first the requested mode, then the fallback, then SRC_IN. The last step matters because the fallback is also an arbitrary Int and may itself have no counterpart, and in that case tinting should still not fail. The two-argument tint delegates with BlendModes.srcIn() as its fallback. The comments that promise SRC_IN for every unlisted value have to be corrected as well.

Take a device below API 29 and a call that requests Multiply, which has no branch of its own. Under the present lines the lookup reaches else and the filter is built with SRC_IN. With Modulate as the third argument, the first lookup gives null, the second gives PorterDuff.Mode.MULTIPLY, and the filter uses that. If the request is Lighten with the same fallback, the first lookup already gives LIGHTEN and the fallback is never consulted. Multiply without a third argument still ends at SRC_IN.

Tests should pin down four cases below API 29: a listed mode ignores the fallback, an unlisted mode uses a listed fallback, two unlisted values give SRC_IN, and the two-argument form gives SRC_IN for an unlisted mode. On API 29 and above, a test should show that the fallback has no effect, since only the color and the requested mode reach loadClass.lR_. The result of blendModeOf for the value of BlendModes.srcIn() is probably SrcIn, and the two-argument test confirms the outcome that depends on it.

@@ -2,7 +2,8 @@
  * Builds tint color filters. Both Factory methods pass a Long color and an Int blend mode to
  * ColorFilters.tint, which picks a construction path by API level and wraps the platform
  * ColorFilter in a ColorFilterHolder. Below API 29 the Int is mapped to a PorterDuff.Mode, and any
- * value without a listed counterpart tints with SRC_IN.
+ * value without a listed counterpart tints with the fallback mode given to ColorFilters.tint, or
+ * with SRC_IN when there is no usable fallback.
  */
 package o
 
@@ -31,23 +32,39 @@
 /** ColorFilter.tint as compose's actualTintColorFilter builds it. */
 object ColorFilters {
     @JvmStatic
-    fun tint(color: Long, blendMode: Int): ColorFilterHolder =
+    fun tint(color: Long, blendMode: Int): ColorFilterHolder = tint(color, blendMode, BlendModes.srcIn())
+
+    /**
+     * Tints with blendMode. Below API 29, a blendMode without a PorterDuff counterpart is replaced
+     * by fallbackBlendMode; if that has no counterpart either, the tint uses SRC_IN.
+     */
+    @JvmStatic
+    fun tint(color: Long, blendMode: Int, fallbackBlendMode: Int): ColorFilterHolder =
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             // API 29 and above: the color and blend mode go straight to loadClass.lR_, with no
-            // PorterDuff translation.
+            // PorterDuff translation, so the fallback is not needed.
             ColorFilterHolder(loadClass.lR_(color, blendMode))
         } else {
             // Below API 29 the color is converted by visitTryCatchBlock.ResultCallback and the
             // mode by porterDuffMode before a PorterDuffColorFilter is built.
-            ColorFilterHolder(android.graphics.PorterDuffColorFilter(visitTryCatchBlock.ResultCallback(color), porterDuffMode(blendMode)))
+            ColorFilterHolder(android.graphics.PorterDuffColorFilter(visitTryCatchBlock.ResultCallback(color), porterDuffMode(blendMode, fallbackBlendMode)))
         }
+
+    /**
+     * Picks the counterpart of blendMode, then that of fallbackBlendMode, then SRC_IN, so an
+     * unlisted value still tints instead of failing.
+     */
+    private fun porterDuffMode(blendMode: Int, fallbackBlendMode: Int): android.graphics.PorterDuff.Mode =
+        porterDuffModeOrNull(blendMode)
+            ?: porterDuffModeOrNull(fallbackBlendMode)
+            ?: android.graphics.PorterDuff.Mode.SRC_IN
 
     /**
      * Resolves the Int through blendModeOf, then matches each listed compose BlendMode to its
      * PorterDuff counterpart. Plus becomes ADD and Modulate becomes MULTIPLY, because those names
-     * differ.
+     * differ. Returns null for a value that is not listed.
      */
-    private fun porterDuffMode(value: Int): android.graphics.PorterDuff.Mode = when (blendModeOf(value)) {
+    private fun porterDuffModeOrNull(value: Int): android.graphics.PorterDuff.Mode? = when (blendModeOf(value)) {
         androidx.compose.ui.graphics.BlendMode.Clear -> android.graphics.PorterDuff.Mode.CLEAR
         androidx.compose.ui.graphics.BlendMode.Src -> android.graphics.PorterDuff.Mode.SRC
         androidx.compose.ui.graphics.BlendMode.Dst -> android.graphics.PorterDuff.Mode.DST
@@ -65,9 +82,8 @@
         androidx.compose.ui.graphics.BlendMode.Overlay -> android.graphics.PorterDuff.Mode.OVERLAY
         androidx.compose.ui.graphics.BlendMode.Darken -> android.graphics.PorterDuff.Mode.DARKEN
         androidx.compose.ui.graphics.BlendMode.Lighten -> android.graphics.PorterDuff.Mode.LIGHTEN
-        // Any other value reaches the else branch and falls back to SRC_IN, so it still tints
-        // instead of failing.
         androidx.compose.ui.graphics.BlendMode.Modulate -> android.graphics.PorterDuff.Mode.MULTIPLY
-        else -> android.graphics.PorterDuff.Mode.SRC_IN
+        // Any other value has no listed counterpart, and porterDuffMode chooses the replacement.
+        else -> null
     }
 }
